The refinance savings schedule refreshes, or declines to refresh, without leaving any trace. When the total or the list looks stale or wrong, the log cannot tell whether a store change arrived, whether it was ignored because the screen was hidden, or which loan term the figures were based on. Please make each of these traceable in the verbose log, without recording money amounts or changing what is displayed.

The refresh path has two silent points. dataStoreValueUpdated receives a key, checks getUserVisibleHint and either calls reloadDetails or does nothing, and neither outcome is recorded. reloadDetails then derives a month index from the saved loan term, hands it to the calculator, sets the header and notifies the adapter, again without a word. A stale screen therefore has at least three explanations that look the same afterwards: no notification came, one came while the hint was false, or the reload ran with a term nobody expected.

I want one line for each decision. In dataStoreValueUpdated both branches write the key, and the hidden branch says that the change was skipped. That branch matters most, because today it is the absence of an else. The key still decides nothing, so the comment there has to say that it is only logged. The comment above the dataStoreValueUpdated("") call says the key is ignored, which stops being quite true, so I reword it as well.

In reloadDetails I read the term once into a local and use it for the index, the log line and the header, so the logged term is exactly the one the header shows. The line goes before the calculator call: if the calculator rejects the index, the inputs are already on record. After notifyDataSetChanged a second line gives the adapter's own getCount, which shows whether the list agrees with the term. I considered logging from the adapter's row binding instead, but that would probably flood the log during scrolling and still not explain why a refresh did or did not happen. I also leave the total savings out, since it is a personal financial figure and the term and index are enough to repeat the calculation. I stay with ZLog.verbose and a plain string, the form the fragment probably uses already.

Take a saved term of 30 years. At present the index is 359, the header ends in "/ 30yrs" and nothing is logged. Afterwards the index and header are the same, and the log says "reloadDetails(): term 30 yrs, last month index 359", followed by the row count. With a term of 0 the index is -1 both before and after; today that value goes to the calculator unnoticed, whereas the new line exposes it. I do not change how such a term is handled, because that is a question of behaviour and not of diagnostics. A null key is harmless, as concatenation prints it as null.

A test should pin down that behaviour does not move: with the visible hint false, a notification leaves the header untouched, and with it true the header text for a 30-year term is what it is now. If ZLog output can be captured, which still has to be checked, the test should also assert that the hidden case names the key it skipped and that the term line appears even when the calculator throws.

@@ -85,8 +85,8 @@
             // Set the adapter
             mDetails.setAdapter(new RefinanceSavingsBreakdownListAdapter(this));
 
-            // Passing an empty key forces the first render, because dataStoreValueUpdated ignores
-            // the key and only checks visibility.
+            // An empty key is enough for the first render, because dataStoreValueUpdated only logs
+            // the key and decides on visibility alone.
             dataStoreValueUpdated("");
         }
 
@@ -95,24 +95,39 @@
 
     @Override
     public void dataStoreValueUpdated(String key) {
-        // The key is not inspected: any store change triggers a full reload, but only while
-        // getUserVisibleHint reports the fragment as visible.
+        // The key is only logged and decides nothing: any store change triggers a full reload, but
+        // only while getUserVisibleHint reports the fragment as visible.
         if (getUserVisibleHint()) {
+            ZLog.verbose("dataStoreValueUpdated(): reloading for key '" + key + "'");
             reloadDetails();
+        } else {
+            // Without this line a skipped change looks the same in the log as one that never
+            // arrived.
+            ZLog.verbose("dataStoreValueUpdated(): not visible, skipped key '" + key + "'");
         }
     }
 
     protected void reloadDetails() {
         CurrencyFormatter thousandsFormatter = new CurrencyFormatter();
+        // Read once, so that the logged term is the one the header shows.
+        int termYears = mDataStore.getSavedLoanTerm().getYears();
         // Zero-based index of the final month of the term: a 30-year term gives 30 * 12 - 1 = 359,
         // so the header shows cumulative savings at the end of the loan.
-        int lastMonthIndex = mDataStore.getSavedLoanTerm().getYears() * 12 -1;
+        int lastMonthIndex = termYears * 12 -1;
+
+        // Logged before the calculation, so that its input is on record even if the calculator
+        // throws. Money amounts are deliberately kept out of the log.
+        ZLog.verbose("reloadDetails(): term " + termYears + " yrs, last month index " + lastMonthIndex);
         RefinanceCalculator.RefinanceMonthlySavingsInfo latestSaving = mRefinanceCalculator.calculateRefinanceMonthlySavingsInfo(lastMonthIndex);
 
         // Produces text such as '<formatted total> / 30yrs' for a 30-year term.
-        mHeader.setText(String.format("%s / %dyrs", thousandsFormatter.getFormattedValue(latestSaving.getTotalSavings()), mDataStore.getSavedLoanTerm().getYears()));
-
-        ((android.widget.BaseAdapter) mDetails.getAdapter()).notifyDataSetChanged();
+        mHeader.setText(String.format("%s / %dyrs", thousandsFormatter.getFormattedValue(latestSaving.getTotalSavings()), termYears));
+
+        BaseAdapter detailsAdapter = (BaseAdapter) mDetails.getAdapter();
+        detailsAdapter.notifyDataSetChanged();
+
+        // The adapter's own count shows whether the list agrees with the term logged above.
+        ZLog.verbose("reloadDetails(): list now has " + detailsAdapter.getCount() + " rows");
     }
 
     /**
